The transaction helpers treat a missing node as a successful outcome. If a player tries to join a room that no longer exists, the Haxe side receives join_game_success with a null host. If an opponent left matchmaking after the snapshot was read, lockMatcher still reports locked_matcher_success. lockMatchmaking does the same for the player's own missing entry. In each case nothing was written.

A missing node should be reported through the existing failure events with a clear reason. Today a player can be sent into a game that does not exist, or paired with someone who is gone.

The three transactions in question are joinGame, lockMatchmaking and lockMatcher. They share one pattern in doTransaction. When mutableData.getValue() is null, the handler returns Transaction.success(mutableData) without changing anything. When the value is non-null, it checks the expected state and then either writes or aborts. The null branch exists for a reason. Firebase may first run the handler against cached local data, and that data can be null even though the server holds a value. If the handler aborted on that first run, the transaction would end there and never see the server's value. Committing the unchanged null lets Firebase send it to the server. If the server disagrees, the handler is rerun against the real data.

The trouble is what happens when the server agrees that the node is null. Then the commit of "nothing" succeeds, and onComplete runs with databaseError null and commited true. Every onComplete in these three methods equates commited with success. joinGame sends join_game_success with the value of dataSnapshot.child("host").getValue(String.class). For a missing room that value is null.

lockMatchmaking sends locked_matchmaking_success, and its own doc comment admits this: "A node that stays null commits with nothing written and is still reported as locked_matchmaking_success." lockMatcher does the same and sends locked_matcher_success for an entry that does not exist.

This matters most in the matchmaking flow. getMatchmakingSnapshot reads up to 100 entries and keeps those whose data child reads "searching". Some time later, the client calls lockMatcher on one of those entries to claim the opponent. If that opponent left in between and its entry was removed, today the client is told it won the opponent. Nothing was set to "matched", though, and the opponent will never learn about the match. joinGame has the same shape: a room code typed by the user, or a room whose host disconnected, gets a success event instead of the "game_not_found" failure.

Here are two concrete cases. Take joinGame("join", "r", "{\"client\":\"cy\"}") with nothing stored at join/r. Today the handler sees null, commits unchanged, and onComplete sends join_game_success with value null. After the fix the same call sends join_game_failed with "game_not_found". Now take lockMatcher("matchmaking/u7/data") after u7's entry has been deleted. Today it sends locked_matcher_success with null. After the fix it sends locked_matcher_failed with "not_found".

The fix cannot go into doTransaction. Aborting on null there is exactly what the null branch avoids. Inside the handler there is no way to tell a run on local cache from a run on server data. The only point where the server's verdict is known is onComplete. If commited is true, the final snapshot reflects what the server accepted. So the null branch stays as it is, and each onComplete decides from the snapshot whether the commit actually did anything.

For joinGame the test is the host field of the final snapshot. A commit that wrote something can only come from the branch that requires host to be non-null, and that branch can only overwrite host with a string from value, never clear it. So on a real join, host is present in the snapshot. A committed snapshot without a host can only mean the room was missing. I read host once into a local variable. When it is null I send join_game_failed with "game_not_found". Otherwise I send join_game_success with the host, as before. The success value is unchanged for real joins.

For lockMatchmaking and lockMatcher, a real commit always leaves a string at the node, "locked" or "matched". A committed snapshot whose getValue() is null therefore means the node was absent on the server.

I also considered adding brand-new event names such as a dedicated "not found" event. I decided against it. The Haxe side listens for a fixed set of event names, and a new name would probably go unhandled, leaving the game waiting forever. So I reuse the existing failure events and put the reason in the value. join_game_failed already carries "game_not_found" in its abort path when the snapshot has no host, so the missing-room commit now produces that exact pair. Both cases mean the same thing to the player. locked_matchmaking_failed and locked_matcher_failed currently carry databaseError.toString(). The plain "not_found" value is easy to tell apart from that error text. Haxe code that treats any of these events as failure keeps working, and code that wants the reason can read it.

I also want the null branch in joinGame to explain itself, because the obvious "cleanup" would be to turn it into an abort. That would bring back the stale-cache problem in a worse form. A short comment next to Transaction.success in that branch says why the null read must commit, and that onComplete tells a missing room apart from a real join. The two lock methods use the same pattern. I rely on their doc comments to describe the outcome, rather than repeating the same comment three times.

Three doc comments become wrong and need rewriting. On joinGame, the comment describes the null commit but not what gets reported. It should now say that a room still missing after the server answers is reported as join_game_failed with "game_not_found", not as success. On lockMatchmaking, the sentence promising locked_matchmaking_success for a null node is now false. It becomes a description of the new locked_matchmaking_failed with "not_found". On lockMatcher, the comment gains a sentence about an opponent that left matchmaking after the snapshot was taken.

Some things stay exactly as they were. databaseError still takes precedence and is reported with its text. Aborted transactions still go through the existing branches: game_not_found, join_game_full, the plain join_game_failed, and the two already_matched events. A real join still sends the host, and real locks still send the success events with null. createLobby and createGame are unaffected. They abort on a non-null read and commit a write on a null read, so for them a commit always means something was written.

A test should pin down each new case against an empty node, and confirm that no success event appears alongside the failure. joinGame on a missing room should yield join_game_failed with "game_not_found". lockMatcher on a missing entry should yield locked_matcher_failed with "not_found". lockMatchmaking on a missing entry should yield locked_matchmaking_failed with "not_found". The existing cases should still pass: a room with a host and no client gives join_game_success with the host's name; a "searching" entry gives locked_matcher_success and ends up "matched"; a "locked" entry in lockMatchmaking gives locked_matchmaking_success.

@@ -433,7 +433,9 @@
      * Adds the joining player's fields to an existing room only when it has a host and no client
      * yet, and stamps clientAliveTime with server time. A room read as null commits unchanged;
      * since Firebase reruns the handler against the server value, a room that exists on the server
-     * still goes through the host and client check.
+     * still goes through the host and client check. A room that is still missing once the server
+     * has answered commits with nothing written and is reported as join_game_failed with
+     * "game_not_found", not as join_game_success.
      */
     public static void joinGame(String ref, final String key, final String value){
         final DatabaseReference roomRef = _db.getReference(ref).child(key);
@@ -460,6 +462,9 @@
                         ret = Transaction.abort();
                     }
                 }else{
+                    // A null read has to commit rather than abort: aborting here would end the
+                    // transaction on possibly empty cached data without asking the server.
+                    // onComplete tells a room that is really missing apart from a real join.
                     ret = Transaction.success(mutableData);
                 }
                 return ret;
@@ -471,9 +476,17 @@
                     callHaxe("join_game_failed", databaseError.toString());
                 }else{
                     if(commited){
-                        // On commit the host's value is sent so the joiner learns who hosts the
-                        // room.
-                        callHaxe("join_game_success", dataSnapshot.child("host").getValue(String.class));
+                        // A real join only commits when host is set, so a committed snapshot
+                        // without a host means the room was missing on the server as well and
+                        // nothing was written.
+                        String host = dataSnapshot.child("host").getValue(String.class);
+                        if(host == null){
+                            callHaxe("join_game_failed", "game_not_found");
+                        }else{
+                            // On commit the host's value is sent so the joiner learns who hosts
+                            // the room.
+                            callHaxe("join_game_success", host);
+                        }
                     }else {
                         // On abort the final snapshot picks the event: no host gives
                         // join_game_failed with "game_not_found", a client already present gives
@@ -533,8 +546,9 @@
 
     /**
      * Sets the string at ref to "locked" unless it already reads "matched", in which case the
-     * transaction aborts and locked_matchmaking_failed_already_matched is sent. A node that stays
-     * null commits with nothing written and is still reported as locked_matchmaking_success.
+     * transaction aborts and locked_matchmaking_failed_already_matched is sent. A node that is
+     * still null once the server has answered commits with nothing written; that is reported as
+     * locked_matchmaking_failed with "not_found", since there is no entry left to lock.
      */
     public static void lockMatchmaking(String ref){
         final DatabaseReference roomRef = _db.getReference(ref);
@@ -561,7 +575,13 @@
                     callHaxe("locked_matchmaking_failed", databaseError.toString());
                 }else{
                     if(commited){
-                        callHaxe("locked_matchmaking_success", null);
+                        // A real lock leaves "locked" behind, so a committed null means the
+                        // entry did not exist on the server either.
+                        if(dataSnapshot.getValue() == null){
+                            callHaxe("locked_matchmaking_failed", "not_found");
+                        }else{
+                            callHaxe("locked_matchmaking_success", null);
+                        }
                     }else {
                         if(dataSnapshot.getValue(String.class).equals("matched")){
                            callHaxe("locked_matchmaking_failed_already_matched", null);
@@ -575,7 +595,9 @@
     /**
      * Moves an entry from "searching" to "matched" atomically, so when two clients try to take the
      * same opponent only one commits; the other's transaction aborts and it receives
-     * locked_matcher_failed_already_matched.
+     * locked_matcher_failed_already_matched. An entry that no longer exists on the server, e.g.
+     * because the opponent left matchmaking after getMatchmakingSnapshot ran, commits with
+     * nothing written and is reported as locked_matcher_failed with "not_found".
      */
     public static void lockMatcher(String ref){
         final DatabaseReference roomRef = _db.getReference(ref);
@@ -602,7 +624,13 @@
                     callHaxe("locked_matcher_failed", databaseError.toString());
                 }else{
                     if(commited){
-                        callHaxe("locked_matcher_success", null);
+                        // A real lock leaves "matched" behind, so a committed null means the
+                        // opponent's entry is gone and nobody was matched.
+                        if(dataSnapshot.getValue() == null){
+                            callHaxe("locked_matcher_failed", "not_found");
+                        }else{
+                            callHaxe("locked_matcher_success", null);
+                        }
                     }else {
                         if(!dataSnapshot.getValue(String.class).equals("searching")){
                             callHaxe("locked_matcher_failed_already_matched", null);
